Rework how OrderingRepositoryImpl makes its gateway calls. Today all fourteen suspend calls hard-code Dispatchers.IO, so a test cannot run them on a dispatcher it controls. The larger calls also assemble nested request bodies in the middle of the dispatching code, and the rule that drops "S." from a rent identifier is written out twice. Whoever constructs the repository should be able to choose the dispatcher, and threading, request shapes and the identifier rule should each be defined once. Constructing it with only the service must still work and still use Dispatchers.IO, with the same requests, results and exceptions as now.

The repository is a thin layer over GatewayService. Each of its fourteen suspend functions opens withContext(Dispatchers.IO), builds whatever the service needs, and lets the last expression become the result. That works at runtime, but three concerns are mixed in every function: which dispatcher to use, what the request looks like, and which service function is called.

The dispatcher is the concern that hurts most. Dispatchers.IO is written into each function, so nobody outside the class can influence it. A test that uses a fake GatewayService still has every call moved onto a real background thread, outside any virtual clock or single-threaded test dispatcher. The constructor takes only the service, so there is no place to hand in a replacement.

The second concern is readability of the bigger calls. In orderBike, the positional OpenBikeRequestBody arguments sit two levels deep in the dispatching code. In sendRentEndPhoto, one order id and one image string are wrapped in RentEndPhotoBody, a list of Item and a list of Photo, so the actual service call is hard to pick out. The cancelActivation function has the same form with ActivationCancelBody.

The third concern is a real duplicate. Both getActivatedRent and getRentCost run identifier.replace("S.","") before calling the service. The two lookups have to agree on the identifier they send, because the comment on getRentCost says it strips the same way getActivatedRent does. At present only that comment holds them together, and a change to one expression would not reach the other.

I solve the dispatcher problem with a second constructor parameter of type CoroutineDispatcher that defaults to Dispatchers.IO. The dependency module constructs this class with only get<GatewayService>(), and that call keeps compiling and gets the IO dispatcher as it does today. A required parameter would force a change in the module for no gain, and a mutable property would let the dispatcher change between two calls on a shared instance.

Adding the parameter alone would still leave fourteen separate withContext calls, and a new function could easily go back to naming Dispatchers.IO directly. So I add one private suspend function, callGateway, which takes a suspend block and runs it with withContext on the chosen dispatcher. It is generic in the block's result, so each override still infers its return type from the service call, exactly as it does with withContext. None of the signatures that callers use has to change.

I considered giving the block a GatewayService receiver, so that the wrappers could drop the service prefix. I decide against it because several names exist on both sides. Inside getOrder, a bare getOrder(orderId) would resolve to the service through the innermost receiver, but a reader could easily take it for recursion. Keeping service.getOrder(orderId) explicit costs one word and removes that doubt.

For the request bodies I add private builder functions for the three multi-line cases: opening a bike, cancelling an activation and sending the end-of-rent photo. The requests in bookBike, cancelBook and repeatOpening stay inline, since each of them takes a single short constructor call and a separate function would only add a jump. The builders are called inside the block, so the bodies are still created on the dispatcher, as they are now.

The response side of getActivatedRent stays where it is. It reads the service response inside run, and moving that reading elsewhere would not make the threading or the request any clearer. Only the way this function enters the dispatcher and the identifier expression change. I prefer that to a rewrite that also touches the defaults for missing rate fields.

A concrete order shows that the request is the same. For orderBike with id "42", a location of 55.75 and 37.62, qrScanned true and withInsurance false, the present lines build OpenBikeRequestBody("42", 55.75, 37.62, true, false) on Dispatchers.IO and pass it to service.makeOrder. The new lines build the same five values in the same order through openBikeBody. The arguments are positional, and the last two are both booleans, so their order is the thing to watch when moving them.

The identifier rule deserves the same care. For "S.123" both rent lookups send "123" today, and for "S.1S.2" they send "12", because replace removes every occurrence and not only a leading one. It is tempting to turn this into removePrefix, which would send "1S.2" in the second case. That would change what the server receives, so the shared rentIdentifier function keeps replace with the same arguments.

Failures have to travel as they do now. The !! in getOrders and getOrder stays inside the block, so a null response still throws a NullPointerException to the caller. Since callGateway catches nothing, an exception from the service passes through it, and cancelling the caller still cancels the block, because withContext does that work as before. In getModelOrderRulesSuspend the rules are still stored only after the service call has returned.

The class comment says that each call is switched to the IO dispatcher, which becomes true only by default, so its wording has to change. The explanation of the nested photo lists moves next to the code that now builds them. The dependency module needs no change. A Java caller using the one-argument constructor would stop compiling, but the one construction I know of is in Kotlin, so I do not add an overload for that case.

A test should pass its own dispatcher and a fake service, then check that a call such as getInsurancePdf runs on that dispatcher. It should also pin down the order of the five OpenBikeRequestBody values, the single Item with its single Photo for one image, and the identifier "123" reaching both rent lookups for "S.123". A fake that returns null from getOrder should still lead to a NullPointerException. Testing getModelOrderRulesSuspend remains harder, because it writes through StorageSplashRepositoryProvider.getInstance(), and I leave that dependency alone since it has nothing to do with dispatching or request shapes.

@@ -1,7 +1,8 @@
 /*
  * Sends ride-ordering calls to the gateway service, covering ordering, booking, reopening,
- * activation, rent cost and end-of-rent photos, and switches each call to the IO dispatcher. Each
- * wrapper builds the request body from its arguments and passes the service result on unchanged.
+ * activation, rent cost and end-of-rent photos. Every call runs on the dispatcher given to the
+ * constructor, which is the IO dispatcher by default. Each wrapper sends a request made from its
+ * arguments and passes the service result on unchanged.
  * Two exceptions reshape the result: getModelOrderRulesSuspend stores the rules it fetches, and
  * getActivatedRent maps the rate response to a RentFinishAllowEntity with defaults for missing
  * fields. Two in-memory caches, a vehicle list and a single order, are read and written directly
@@ -9,6 +10,7 @@
  */
 package ru.altavan.app.data.repository.ordering
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.altavan.app.data.api.model.ActivationCancelBody
@@ -27,6 +29,7 @@
 
 class OrderingRepositoryImpl(
     private val service : GatewayService,
+    private val dispatcher : CoroutineDispatcher = Dispatchers.IO,
 ) : OrderingRepository {
     /**
      * Starts empty, so getBike returns null and getCachedBikes returns an empty list until the
@@ -43,34 +46,25 @@
 
     override fun getCachedBikes(): List<Vehicle> = cachedBikes
 
-    override suspend fun orderBike(id: String, location : MapCoordinates, qrScanned : Boolean, withInsurance : Boolean) = withContext(
-        Dispatchers.IO) {
-        service.makeOrder(
-            OpenBikeRequestBody(
-                id,
-                location.latitude,
-                location.longitude,
-                qrScanned,
-                withInsurance
-            )
-        )
-    }
-
-    override suspend fun refreshTransportLocation(transportId: String) = withContext(Dispatchers.IO) {
+    override suspend fun orderBike(id: String, location : MapCoordinates, qrScanned : Boolean, withInsurance : Boolean) = callGateway {
+        service.makeOrder(openBikeBody(id, location, qrScanned, withInsurance))
+    }
+
+    override suspend fun refreshTransportLocation(transportId: String) = callGateway {
         service.requestLocation(transportId)
     }
 
-    override suspend fun bookBike(id: String, latitude: Double, longitude: Double) = withContext(Dispatchers.IO) {
+    override suspend fun bookBike(id: String, latitude: Double, longitude: Double) = callGateway {
         service.makeBooking(BookingRequest(bikeIdentifier = id, latitude = latitude, longitude = longitude))
     }
 
-    override suspend fun cancelBook(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun cancelBook(id: String) = callGateway {
         service.cancelBooking(
             CancelBookRequest(id)
         )
     }
 
-    override suspend fun repeatOpening(id: String) = withContext(Dispatchers.IO) {
+    override suspend fun repeatOpening(id: String) = callGateway {
         // The bike id is sent in the Identifier field.
         service.repeatOpening(BikeIdentifierRequestBody(identifier = id))
     }
@@ -84,13 +78,13 @@
         cachedOrder = order
     }
 
-    override suspend fun getOrders(pageNumber: Int) = withContext(Dispatchers.IO) {
+    override suspend fun getOrders(pageNumber: Int) = callGateway {
         // The !! turns a null service response into a NullPointerException for the caller instead
         // of a null result.
         service.getOrders(pageNumber)!!
     }
 
-    override suspend fun getOrder(orderId: String) = withContext(Dispatchers.IO) {
+    override suspend fun getOrder(orderId: String) = callGateway {
         service.getOrder(orderId)!!
     }
 
@@ -99,20 +93,20 @@
      * the stored copy matches what the caller receives, and nothing is stored if the request
      * throws.
      */
-    override suspend fun getModelOrderRulesSuspend() = withContext(Dispatchers.IO) {
+    override suspend fun getModelOrderRulesSuspend() = callGateway {
         service.getModelOrderRules().also {
             StorageSplashRepositoryProvider.getInstance().putModelOrderRules(it.entries)
         }.entries
     }
 
-    override suspend fun getInsurancePdf(orderId: String) = withContext(Dispatchers.IO) {
+    override suspend fun getInsurancePdf(orderId: String) = callGateway {
         service.getInsurancePdf(orderId)
     }
     /**
      * Logs the socket flag and each activity status under the Socket_Logs tag, and also hands the
      * response back unchanged.
      */
-    override suspend fun getActivities() = withContext(Dispatchers.IO) {
+    override suspend fun getActivities() = callGateway {
         service.getActivity().also {
             log("Socket_Logs","START List of Activities")
             log("Socket_Logs","is socket "+"${it.isSocket}")
@@ -123,41 +117,20 @@
         }
     }
 
-    override suspend fun cancelActivation(id: String, location: MapCoordinates) = withContext(Dispatchers.IO){
-        service.cancelActivation(
-            ActivationCancelBody(
-                Identifier = id,
-                LocationLat = location.latitude,
-                LocationLng = location.longitude,
-            )
-        )
-    }
-    /**
-     * Wraps a single Base64 photo for a single order in the nested lists the body expects.
-     */
-    override suspend fun sendRentEndPhoto(orderId : String, imgDataBase64 : String) = withContext(Dispatchers.IO) {
-        service.sendRentEndPhoto(
-            body = RentEndPhotoBody(
-                orderPhotos =  listOf(
-                    RentEndPhotoBody.Item(
-                        orderId,
-                        photos = listOf(
-                            RentEndPhotoBody.Item.Photo(
-                                imgDataBase64,
-                            )
-                        )
-                    )
-                )
-            )
-        )
+    override suspend fun cancelActivation(id: String, location: MapCoordinates) = callGateway {
+        service.cancelActivation(activationCancelBody(id, location))
+    }
+
+    override suspend fun sendRentEndPhoto(orderId : String, imgDataBase64 : String) = callGateway {
+        service.sendRentEndPhoto(body = rentEndPhotoBody(orderId, imgDataBase64))
     }
     /**
      * Removes every "S." occurrence from the identifier before the request, so "S.123" becomes
      * "123".
      */
-    override suspend fun getActivatedRent(identifier: String, latitude: Double, longitude: Double) = withContext(Dispatchers.IO){
+    override suspend fun getActivatedRent(identifier: String, latitude: Double, longitude: Double) = callGateway {
         service.getActivatedRate(
-            identifier.replace("S.",""),
+            rentIdentifier(identifier),
             latitude,longitude
         ).run {
             // Picks the first rate item whose isRepeat is exactly false, and a null isRepeat does
@@ -178,7 +151,53 @@
     /**
      * Strips "S." from the identifier the same way getActivatedRent does.
      */
-    override suspend fun getRentCost(identifier : String,latitude : Double, longitude : Double) = withContext(Dispatchers.IO){
-        service.getRentCost(identifier.replace("S.",""),latitude, longitude)
-    }
+    override suspend fun getRentCost(identifier : String,latitude : Double, longitude : Double) = callGateway {
+        service.getRentCost(rentIdentifier(identifier),latitude, longitude)
+    }
+
+    /**
+     * Every gateway call of this class goes through here, so the dispatcher is applied in one
+     * place. The block builds the request and reads the response on that dispatcher, and
+     * whatever it throws reaches the caller.
+     */
+    private suspend fun <T> callGateway(block : suspend () -> T) : T = withContext(dispatcher) {
+        block()
+    }
+
+    private fun openBikeBody(
+        id : String,
+        location : MapCoordinates,
+        qrScanned : Boolean,
+        withInsurance : Boolean,
+    ) = OpenBikeRequestBody(
+        id,
+        location.latitude,
+        location.longitude,
+        qrScanned,
+        withInsurance
+    )
+
+    private fun activationCancelBody(id : String, location : MapCoordinates) = ActivationCancelBody(
+        Identifier = id,
+        LocationLat = location.latitude,
+        LocationLng = location.longitude,
+    )
+
+    /**
+     * Wraps a single Base64 photo for a single order in the nested lists the body expects.
+     */
+    private fun rentEndPhotoBody(orderId : String, imgDataBase64 : String) = RentEndPhotoBody(
+        orderPhotos = listOf(
+            RentEndPhotoBody.Item(
+                orderId,
+                photos = listOf(RentEndPhotoBody.Item.Photo(imgDataBase64))
+            )
+        )
+    )
+
+    /**
+     * The identifier form that both rent lookups send. Every "S." is removed, not only a
+     * leading one.
+     */
+    private fun rentIdentifier(identifier : String) = identifier.replace("S.","")
 }
